This related-article row has a loading area with a progress bar and a message line, but nothing can ever show it. Both setdata calls only hide it. A list that fetches related articles therefore has no way to show that it is loading, that the load failed, or that there are no more articles. The row should be able to show each of these states with a caller-supplied message. A failed state should let the user tap to try again. Filling in an article afterwards must clear any of these states, and the existing calls must behave exactly as they do now.

The view inflates a layout that holds two parts: the article row, rel_reading_bottom_layout, and a loading area built from listview_process_loading_layout_LinearLayout, its ProgressBar and its TextView. The constructor finds all three loading views. After that, the only thing the class does with the loading area is hide it. setdata with a model sets the row VISIBLE and the loading area GONE. setdata with no arguments sets both GONE. The progress bar and the message view are found but never touched, so the loading area can only appear from whatever the XML sets before the first setdata call.

The plaza activity creates these rows in its adapter and calls setdata with a model. A list that loads related articles in the background wants a placeholder row for three moments: while the request runs, when it fails, and when there is nothing more to load. Today the adapter would have to use some other view for these, even though this one already carries the right widgets.

I want three public entry points, each named after the state it shows. setLoading(CharSequence) shows the spinner plus an optional message. setLoadFailed(CharSequence, OnClickListener) shows the message without the spinner and makes the loading area tappable, so the caller can retry. setLoadEnd(CharSequence) shows the message without the spinner and is not tappable. All three go through one private helper, showStatus. It hides the article row, shows the loading area, sets the progress bar to VISIBLE or GONE from a boolean, and shows or hides the text view depending on whether the text is empty. It then installs the retry listener, or null. Keeping the logic in one helper means each public method is one line, and every state sets every widget explicitly. That matters for recycled rows: a row that showed a spinner must not still show it after it switches to the end state.

I considered one public method taking a state enum or several flags. Named methods read better at the call site, and they match how the class already exposes its states as plain calls. I also considered adding a third setdata overload. That would overload a name that already means "bind an article" and make calls harder to read, so I leave setdata as it is.

Clicks need care. In Android, setOnClickListener(null) still marks the view clickable. Because of that, showStatus calls setClickable(retry != null) right after installing the listener, and the loading area only reacts to taps in the failed state. A retry listener will most likely capture the adapter or the activity. When the row later shows an article, the loading area should not keep that reference. A second private helper, hideStatus, sets the loading area GONE, clears its listener and sets it not clickable. Both setdata methods call hideStatus where they used to set GONE directly, in the same position, so the order of visibility changes stays the same. Callers that use only setdata see no difference: the row and loading area end up exactly as before, and only a listener that was never set before gets cleared.

TextUtils.isEmpty is the natural check for an empty or null CharSequence and is part of the platform. It needs an import of android.text.TextUtils, added next to the other android imports. No other library is involved.

Edge cases. If the text is null or empty, the text view goes GONE. With setLoading that still leaves the spinner. With setLoadEnd or setLoadFailed it leaves an empty loading area, which is the caller's choice. setLoadFailed with a null listener behaves exactly like setLoadEnd. The article row is hidden in every status state, so a stale title or thumbnail from a recycled row never shows alongside the message. The header comment at the top of the class describes only the two setdata calls. I extend it to describe the new states, and I note that setdata clears them.

Example one: a recycled row that last showed an article gets setLoading("Loading"). Under the present lines this cannot be expressed through the class at all. Under the new lines, the article row becomes GONE, the loading area VISIBLE, the progress bar VISIBLE, and the text view VISIBLE with "Loading". The loading area is not clickable.

Example two: the same row then gets setLoadFailed("Tap to retry", listener), and later the retry succeeds and setdata(model) runs. After the first call, the progress bar is GONE, the text shows "Tap to retry", and a tap on the loading area calls the listener. After setdata(model), the row is VISIBLE and filled, the loading area is GONE with no listener and not clickable. The comment tag follows the same reply_count rules as today.

A test should cover several points. Each of the three states sets the row GONE and the loading area VISIBLE. The progress bar is VISIBLE only for the loading state. An empty message hides the text view. The loading area is clickable only when a retry listener is given. After either setdata call, the loading area is GONE and clicking it does nothing.

@@ -2,13 +2,16 @@
  * Shows one related-article row, with a thumbnail, title, time and an optional comment count,
  * inflated into this LinearLayout; tapping the row opens the article's detail screen. setdata with
  * a model fills and shows the row and hides the loading layout. setdata with no arguments hides
- * both, leaving the view empty.
+ * both, leaving the view empty. setLoading, setLoadFailed and setLoadEnd hide the row and show the
+ * loading layout with a message instead: with the progress bar, with a tap-to-retry listener, or
+ * with neither. Either setdata clears these states again.
  */
 package com.melnedor.activity.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,12 +65,42 @@
     }
 
     /**
+     * Shows the loading layout in place of the article row. The progress bar shows only when
+     * showProgress is true, and the text view hides when text is empty. A non-null retry listener
+     * makes the loading layout tappable; null leaves it untappable.
+     */
+    private void showStatus(CharSequence text, boolean showProgress, OnClickListener retry) {
+        rel_reading_bottom_layout.setVisibility(GONE);
+        listview_process_loading_layout_LinearLayout.setVisibility(VISIBLE);
+        listview_process_loading_layout_ProgressBar.setVisibility(showProgress ? VISIBLE : GONE);
+        if (TextUtils.isEmpty(text)) {
+            listview_process_loading_layout_TextView.setVisibility(GONE);
+        } else {
+            listview_process_loading_layout_TextView.setVisibility(VISIBLE);
+            listview_process_loading_layout_TextView.setText(text);
+        }
+        listview_process_loading_layout_LinearLayout.setOnClickListener(retry);
+        // setOnClickListener makes the view clickable even for null, so set it explicitly.
+        listview_process_loading_layout_LinearLayout.setClickable(retry != null);
+    }
+
+    /**
+     * Hides the loading layout and drops any retry listener, so a recycled row keeps no stale
+     * callback.
+     */
+    private void hideStatus() {
+        listview_process_loading_layout_LinearLayout.setVisibility(GONE);
+        listview_process_loading_layout_LinearLayout.setOnClickListener(null);
+        listview_process_loading_layout_LinearLayout.setClickable(false);
+    }
+
+    /**
      * The click listener captures data, so each call replaces the previous target. The context
      * must be an Activity for a click to start the detail screen.
      */
     public void setdata(final PQDRecommendArticleDataModel data) {
         rel_reading_bottom_layout.setVisibility(VISIBLE);
-        listview_process_loading_layout_LinearLayout.setVisibility(GONE);
+        hideStatus();
         MyApplication applicationContext = (MyApplication) context.getApplicationContext();
         rel_reading_bottom_img.setUrl(data.getImage());
         rel_reading_bottom_title.setText(data.getTitle());
@@ -102,8 +135,31 @@
      * hidden.
      */
     public void setdata() {
-        listview_process_loading_layout_LinearLayout.setVisibility(GONE);
+        hideStatus();
         rel_reading_bottom_layout.setVisibility(GONE);
     }
 
+    /**
+     * Shows the loading state: the progress bar, and text beside it when text is not empty.
+     */
+    public void setLoading(CharSequence text) {
+        showStatus(text, true, null);
+    }
+
+    /**
+     * Shows a failed load: text without the progress bar. Tapping the loading layout calls retry,
+     * which is expected to call setLoading or setdata again. A null retry leaves it untappable.
+     */
+    public void setLoadFailed(CharSequence text, OnClickListener retry) {
+        showStatus(text, false, retry);
+    }
+
+    /**
+     * Shows text without the progress bar, for example when there are no more articles. The
+     * loading layout is not tappable.
+     */
+    public void setLoadEnd(CharSequence text) {
+        showStatus(text, false, null);
+    }
+
 }
